A form record's upload outcome is spread over three fields: the upload flag, the errors array and the error message. Nothing keeps them consistent, so one record can be marked uploaded while still carrying old errors, or be rejected with only a message, which one screen counts as a failure and another does not. The record itself should say whether it is waiting for upload, uploaded or failed. Recording a success, a failure or a reset should update all three fields together. The stored columns and the parcel layout must stay as they are.

The record carries three fields that together describe where it stands in its upload: upload_status, a boolean stored as 1 or 0 that the DAO filters on, errors, a JSONArray that stays null while no errors are stored, and errormessage, a plain string. The class has a getter and a setter for each and nothing that ties them together. Whoever records the result of an upload has to set each field separately and remember which ones to clear.

That leaves room for contradictory records. If the flag is set to true after a successful retry and nobody clears errors, the row keeps the old errors array forever. If a rejection comes back with a message but no array, the record has errormessage set and errors still null. The screens decode the fields differently. The bottom sheet checks isUpload_status first and then treats a record as clean only when both getErrormessage and getErrors are null. The records adapter shows the error indication only when getErrors is non-null and the record is not uploaded. So a record with upload_status false, errors null and errormessage set counts as failed in the sheet and as clean in the list.

What I want is for the record to answer the question itself. I will add a public nested enum with three values, PENDING, UPLOADED and FAILED, and a getUploadState method that derives the value from the three fields. The rule follows the order the bottom sheet already uses. upload_status decides first, so a set flag always means UPLOADED. Otherwise a non-null errormessage or a non-null errors array means FAILED, and a record with neither is PENDING. I keep the check at non-null rather than at a non-empty array, because that is the test both screens apply to errors today. If I required length greater than zero, an empty array would count as FAILED in the adapter and as PENDING here.

Take two records. The first has upload_status false, errors null and errormessage "timeout". Today the bottom sheet's null-and-null test fails, so it handles the record as a failure, while the adapter's test fails too, so no error mark appears. getUploadState returns FAILED for it. The second has upload_status true, an errors array with two entries, and errormessage null, left behind by an earlier rejection. Today both screens agree it is uploaded, because both check the flag, but the row still stores the stale array. getUploadState returns UPLOADED. The new way of recording success also clears the array, so such a row stops arising.

I derive the state rather than storing it. A stored state column would be a fourth field that can disagree with the other three. It would also mean a new column in the answers table, a migration, and a new entry in the parcel, whose constructor reads fields strictly in the order writeToParcel writes them. The task rules out changing the table or the parcel, and the three existing fields already hold enough to decide the state. Computing it on demand from them cannot drift.

For changing state I will add three methods that each update all three fields at once. markUploaded sets upload_status to true and sets errors and errormessage to null. markUploadFailed takes a message and an errors array, clears upload_status and stores both, replacing whatever an earlier attempt left. markPending clears all three, for a record that the user edited after a failure and wants to send again. These names describe what happened to the record rather than which field changes, which is the point: callers stop deciding field by field.

markUploadFailed has an awkward case when both arguments are null. Storing them as given would leave a record that was just rejected reading as PENDING, which is exactly the silent disappearance of a failure I want to prevent. In that case I store an empty JSONArray. Then the record reads as FAILED, the adapter's non-null check shows the error mark, and the bottom sheet's null-and-null test fails, as it should for a rejection. The empty array survives both storage paths. writeToParcel writes its text and the parcel constructor parses that text back into an empty array. The DAO probably turns it into text the same way it does any other array.

I leave the existing setters exactly as they are. The DAO fills rows through the no-argument constructor and then calls setAns_id, setUpload_status, setErrors and setErrormessage in turn. If setUpload_status(true) started clearing errors, the result would depend on the order of those calls. If setErrors started touching the flag, rows read from the table could change state while being loaded. So the setters stay plain field writes, and I add comments to setUpload_status, setErrors and setErrormessage. Each one says the setter changes only its own field and points to the mark methods for recording an outcome.

A small companion, getErrorCount, returns errors.length() when an array is stored and 0 otherwise. It gives a screen a number to show without a null check on the JSONArray. Its comment states plainly that a FAILED record can count 0, when only a message or an empty array was stored. That way nobody uses a count greater than zero as a stand-in for the state.

The comments on the fields need updating so they match the rule. The upload_status comment gains that a true flag makes the record UPLOADED whatever the other fields hold. The errors comment gains that any non-null array, including an empty one, makes a record that is not uploaded FAILED. errormessage currently has no comment, and gets one saying the same for a non-null message. The class comment gains a short paragraph explaining that the three fields are read as one state and changed together.

For Room, the enum is a static nested type, not a field, so the entity gets no new column. getUploadState and getErrorCount do not match any field, so Room should leave them alone the way it leaves other non-accessor methods alone. The mark methods take no part in the mapping. The parcel is untouched, so the edit screens that receive the record as the "AnswerData" extra get exactly the same bytes as today.

Parcel round trips keep the state. writeToParcel writes errors as errors.toString() of a valid array, and the constructor parses that text back, so a FAILED record stays FAILED after the trip. The comment there about unparseable text becoming null still holds unchanged. Only text that was never produced by a JSONArray could fail to parse.

A test should pin down the derivation table. Flag true gives UPLOADED regardless of errors and message. Flag false with only a message gives FAILED. Flag false with only an array, including an empty one, gives FAILED. Flag false with both null gives PENDING. It should check that markUploaded leaves errors and errormessage null. It should check that markUploadFailed(null, null) stores a non-null empty array and reads FAILED, and that markPending reads PENDING. getErrorCount should return 0 for null and for an empty array. Finally, writing a FAILED record to a Parcel and reading it back should give the same state and the same error count.

@@ -21,9 +21,34 @@
 /**
  * One locally stored form record (row of the answers table). It travels to the edit screens as the
  * "AnswerData" extra.
+ *
+ * <p>Whether the record still waits for upload, was uploaded, or was rejected is spread over
+ * upload_status, errors and errormessage. {@link #getUploadState()} reads those three fields as one
+ * state, and the mark methods change them together so they cannot contradict each other.
  */
 @Entity(tableName = "answers")
 public class Answers implements Parcelable {
+
+    /**
+     * Where a record stands in its upload, as read from upload_status, errors and errormessage by
+     * {@link Answers#getUploadState()}. The state is never stored on its own; the table and the
+     * parcel keep only the three fields it is derived from.
+     */
+    public enum UploadState {
+        /**
+         * Not uploaded yet and no failure recorded; the record waits for its first attempt or for
+         * a retry after {@link Answers#markPending()}.
+         */
+        PENDING,
+        /**
+         * Accepted by the server; upload_status is set.
+         */
+        UPLOADED,
+        /**
+         * Not uploaded, and the last attempt left an error message, an errors array, or both.
+         */
+        FAILED
+    }
 
     /**
      * 0 until stored; the insert then lets SQLite assign the key.
@@ -47,14 +72,20 @@
     String contact = "";
     int form_id;
     /**
-     * Stored as 1 or 0; the DAO's counts and fetches filter records on this value.
+     * Stored as 1 or 0; the DAO's counts and fetches filter records on this value. Once it is
+     * true the record reads as UPLOADED whatever errors or errormessage still hold.
      */
     boolean upload_status = false;
     /**
      * Kept as a JSONArray in memory and as text in the table and in the parcel; it stays null
-     * while no errors are stored.
+     * while no errors are stored. A non-null array, even an empty one, makes a record that is not
+     * uploaded read as FAILED.
      */
     JSONArray errors;
+    /**
+     * The message of the last failed upload, or null. Like errors, a non-null value makes a record
+     * that is not uploaded read as FAILED.
+     */
     String errormessage;
 
     public Answers() {
@@ -184,14 +215,85 @@
         return upload_status;
     }
 
+    /**
+     * Sets the flag alone and leaves errors and errormessage as they are, which the DAO relies on
+     * when it fills a row field by field. To record an upload outcome use markUploaded,
+     * markUploadFailed or markPending, which keep all three fields in line.
+     */
     public void setUpload_status(boolean upload_status) {
         this.upload_status = upload_status;
     }
 
+    /**
+     * Reads upload_status, errors and errormessage as one state. upload_status decides first, so a
+     * record that was uploaded is UPLOADED even if an older failure is still stored; otherwise any
+     * stored error message or errors array makes it FAILED, and a record with neither is PENDING.
+     */
+    public UploadState getUploadState() {
+        if (upload_status) {
+            return UploadState.UPLOADED;
+        }
+        if (errormessage != null || errors != null) {
+            return UploadState.FAILED;
+        }
+        return UploadState.PENDING;
+    }
+
+    /**
+     * Records a successful upload: sets upload_status and drops any failure left from an earlier
+     * attempt, so the stored row no longer carries errors that the server has since accepted.
+     */
+    public void markUploaded() {
+        this.upload_status = true;
+        this.errors = null;
+        this.errormessage = null;
+    }
+
+    /**
+     * Records a rejected upload. upload_status is cleared, and the message and errors replace
+     * whatever an earlier attempt left. When neither is given an empty errors array is stored, so
+     * the record still reads as FAILED instead of falling back to PENDING.
+     *
+     * @param errormessage the message of the failure, or null
+     * @param errors       the errors the server returned, or null
+     */
+    public void markUploadFailed(String errormessage, JSONArray errors) {
+        this.upload_status = false;
+        this.errormessage = errormessage;
+        if (errormessage == null && errors == null) {
+            this.errors = new JSONArray();
+        } else {
+            this.errors = errors;
+        }
+    }
+
+    /**
+     * Puts the record back in line for upload, for instance after it was edited to fix a failure:
+     * upload_status is cleared together with the stored errors and message.
+     */
+    public void markPending() {
+        this.upload_status = false;
+        this.errors = null;
+        this.errormessage = null;
+    }
+
     public JSONArray getErrors() {
         return errors;
     }
 
+    /**
+     * Number of entries in the stored errors array; 0 when no array is stored. A FAILED record can
+     * still count 0, when only a message or an empty array was stored, so this is no substitute for
+     * getUploadState.
+     */
+    public int getErrorCount() {
+        return errors == null ? 0 : errors.length();
+    }
+
+    /**
+     * Replaces the errors alone, leaving upload_status and errormessage as they are; markUploaded,
+     * markUploadFailed and markPending change all three together.
+     */
     public void setErrors(JSONArray errors) {
         this.errors = errors;
     }
@@ -200,6 +302,10 @@
         return errormessage;
     }
 
+    /**
+     * Replaces the message alone, leaving upload_status and errors as they are; markUploadFailed
+     * stores a message together with its errors.
+     */
     public void setErrormessage(String errormessage) {
         this.errormessage = errormessage;
     }
